Closing or opening a session can leave it half done. In hardCloseSession, a failure in one cleanup step, such as removing the Watch Next items on a TV, skips everything after it. The stored login is then gone while the backend client still holds the old token and cache. Every remaining cleanup step should still run, and the caller should still get the first failure. Likewise, while initSession is storing a login, the session must not count as started until its login code, its login date and the client's token are all in place.

hardCloseSession is a straight sequence of calls into unrelated parts of the app: stored preferences, SharedBuffer, the TV launcher, TvPreferences, AnalyticsClient and finally the backend client. Nothing isolates one call from the next, so the first exception ends the method. Because authPreferences.clearAll() comes first and the brainiacAuthorizedOnline calls come last, a failure in the middle leaves the two halves disagreeing. The preferences say there is no session, while the client still has the previous token and cache.

The step I trust least is TvLauncherUtils.removeWatchNextItems. It probably goes through the TV launcher's content provider, which belongs to the platform and can throw for reasons this class does not control. Suppose it throws an IllegalArgumentException on a television. Today the stored data and the shared buffer are cleared, but TvPreferences, the analytics session, brainiacAuthToken and the client cache are all left as they were. With the new lines, those four are cleared as well, and the same IllegalArgumentException then leaves hardCloseSession.

initSession has a smaller form of the same problem. It writes authorization first, then loginCode, then lastLoginDate, and only then gives the token to the client. As far as I can tell, authorization is the only value that decides whether a session is started, and LauncherActivity asks isSessionStarted on launch. Writing authorization first therefore announces the session before the rest of it exists.

Take a stored login code "A1" and a call with token "t2" and code "B2". The codes differ, so hardCloseSession runs and puts "A1" back after clearAll. The present lines then store "t2" while the code is still "A1" and the login date has probably been wiped. If the process dies there, or another thread looks, it finds a started session with the wrong code and no usable date, which matters for the 14-day limit that KeepAlive applies. In the new order, "B2", the date and the client's token are all set before "t2" is stored. An interruption at any earlier point therefore leaves a session that does not count as started, and the user simply logs in again.

For the cleanup, I considered moving the client calls to the top of hardCloseSession. That would protect the token and the cache, but a TV failure would still skip TvPreferences and analytics, and the order of the steps would change for no other gain. Running each call as its own step through a small private function, runAllSteps, keeps the existing order and covers every call. The television check is repeated in two steps, so that failing to remove the Watch Next items does not also skip TvPreferences.

I do not want to swallow the failure. Callers get an exception from hardCloseSession today, and hiding it would make a leftover from the previous user invisible. runAllSteps therefore remembers the first exception, attaches any later ones to it with addSuppressed, and throws it once all steps have run. The caller sees the same exception object as before, only later. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the cleanup at once, which I think is right.

This has a consequence for a login with a different code. If cleanup fails, initSession still ends with the exception before it clears TermsPreferences or stores anything, just as it does now. The old login code is normally still stored at that point, so the next attempt with the new code sees a difference again and repeats the whole cleanup. If the Watch Next removal fails every time on some device, that login stays blocked there. Letting the new user in over the remains of the old one is a separate decision, and I leave it alone.

Restoring the login code is a step of its own, directly after clearAll. If clearAll fails partway, the code is still written back, so a later login can be compared with it. The value is read before any step runs, as it is now. The comment at the top of the file describes what hardCloseSession does, so it should also say how failures are handled, and the initSession comment should give the reason for storing authorization last.

A test should make the Watch Next removal throw, and then check that brainiacAuthToken is null, that clearCache was called and that the original exception came out. A second test should let two steps fail and expect the later exception among the suppressed ones of the first. For initSession, a test should record the order of the writes and check that authorization comes after loginCode, lastLoginDate and the client's token.

@@ -2,7 +2,8 @@
  * Keeps login state in AuthPreferences and mirrors the token onto the authorized backend client.
  * initSession stores the token, login code and login time. softCloseSession drops only the token.
  * hardCloseSession wipes stored data, the shared buffer, TV state, analytics and the client cache,
- * but keeps the login code.
+ * but keeps the login code. A failing step does not stop the others; the first failure is rethrown
+ * once all of them have run.
  */
 package com.wb.wbfyc.session
 
@@ -26,16 +27,17 @@
     /**
      * A different login code means a different user, so session data and terms preferences are
      * cleared before storing. Resetting lastLoginDate restarts KeepAlive's 14-day limit.
+     * The authorization is stored last, because it alone makes isSessionStarted return true.
      */
     fun initSession(authorization: String, loginCode: String) {
         if (authPreferences.loginCode != loginCode) {
             hardCloseSession()
             TermsPreferences.from(context)?.clearAll()
         }
-        authPreferences.authorization = authorization
         authPreferences.loginCode = loginCode
         authPreferences.lastLoginDate = System.currentTimeMillis()
         FYCApplication.getInstance().brainiacAuthorizedOnline.brainiacAuthToken = authorization
+        authPreferences.authorization = authorization
     }
 
     fun softCloseSession() {
@@ -46,19 +48,26 @@
     fun hardCloseSession() {
         // The login code is saved across clearAll so a later login can reuse it.
         val loginCode = authPreferences.loginCode
-        authPreferences.clearAll()
-        authPreferences.loginCode = loginCode
-        //Shared Buffer
-        SharedBuffer.getInstance(context)?.clear()
-        //TV Support
-        if (FYCApplication.getInstance().isTelevision()) {
-            TvLauncherUtils.removeWatchNextItems(FYCApplication.getInstance())
-
-            TvPreferences.from(context)?.clearAll()
-        }
-        AnalyticsClient.clearSession()
-        FYCApplication.getInstance().brainiacAuthorizedOnline.brainiacAuthToken = null
-        FYCApplication.getInstance().brainiacAuthorizedOnline.clearCache()
+        runAllSteps(
+            { authPreferences.clearAll() },
+            { authPreferences.loginCode = loginCode },
+            //Shared Buffer
+            { SharedBuffer.getInstance(context)?.clear() },
+            //TV Support
+            {
+                if (FYCApplication.getInstance().isTelevision()) {
+                    TvLauncherUtils.removeWatchNextItems(FYCApplication.getInstance())
+                }
+            },
+            {
+                if (FYCApplication.getInstance().isTelevision()) {
+                    TvPreferences.from(context)?.clearAll()
+                }
+            },
+            { AnalyticsClient.clearSession() },
+            { FYCApplication.getInstance().brainiacAuthorizedOnline.brainiacAuthToken = null },
+            { FYCApplication.getInstance().brainiacAuthorizedOnline.clearCache() }
+        )
     }
 
     fun isSessionStarted(): Boolean {
@@ -73,4 +82,20 @@
     fun equalsStoredCredentials(loginCode: String): Boolean {
         return authPreferences.loginCode == loginCode
     }
+
+    /**
+     * Runs the steps in order, even after one of them fails, then rethrows the first failure with
+     * any later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
